The home screen fragment decides which packages get the floating assistant by comparing the package name against long chains of string literals. The same fourteen hair, beauty and book-summary packages are spelled out separately for the initial visibility, for the click routing and for re-showing the image on upward scroll. The hair and beauty subsets appear again when choosing the image view. Adding or retiring an app means editing every copy in step, and one missed copy makes the assistant behave differently depending on the path taken. Each package group should be listed once and used everywhere, with today's behaviour for every package kept.

Today the fragment answers the same question in several separate places. In onViewCreated, an if/else chain picks the image view. Five hair packages get assistantImageViewHair. Seven beauty packages get assistantImageViewBeauty. The anime and drawing packages each get their own view. The two book-summary packages get assistantImageView, and so does everything else through the final else. Right after that, a condition shows or hides the image. It reads the showAssistant and showSOTAAssistant preferences and then compares the package name against fourteen literals one by one. The click handler repeats those fourteen comparisons to decide whether to open NewAIActivity with openAIPage. The scroll listener in loadWebContent repeats them a third time to decide whether an upward scroll may bring the image back.

That adds up to four hand-written package lists that must agree. Only a comment ties them together: the click path says "Same fourteen packages as the visibility check", and the scroll path says "the same rule as onViewCreated". Nothing enforces it. Take a new hair app added to the selection chain and the visibility check but not the scroll check. It would show the assistant at first, lose it on the first downward scroll, and never get it back. If the click list missed the package instead, tapping the visible assistant would fall through to openOnboardingIfOnline. These conditions also run to several hundred characters per line, so checking by eye that they match is slow and easy to get wrong.

The drawing branch of the click handler has a smaller version of the same problem. It reads the languageset preference nine times in one condition, once per accepted code: en, de, it, fr, ru, nl, es, da and ar. The set of codes is a fact about which languages the drawing assistant supports. It belongs in one named place, not buried in a nine-way disjunction.

My plan is to declare each package group once, as a static unmodifiable set of strings, next to the assistantImage field: HAIR_PACKAGES, BEAUTY_PACKAGES and BOOK_SUMMARY_PACKAGES. A fourth set, DRAWING_AI_LANGUAGES, holds the nine language codes. A static isAssistantPackage(String) answers whether a package is in any of the three groups. An instance method shouldShowAssistant() expresses the whole visibility rule: either preference flag, or an assistant package. The selection chain, the initial visibility check, the click routing and the scroll re-show all then read from these.

Another option would be to keep the comparisons inline and hoist only the package name into a local. That would shorten the lines but still leave four separate lists. A switch on the package name would also work for the selection chain. It does not fit the boolean conditions, though, and the hair/beauty/book grouping would stay implicit. Sets make the grouping explicit. The selection chain needs the hair and beauty subsets on their own, while the other three places need their union, which isAssistantPackage provides. I keep the anime and drawing package names as literals. Each appears in three places, all single comparisons, and giving them constants would spread this change into branches that do not share the drift problem.

Order of evaluation matters for keeping behaviour identical. The current condition checks showAssistant first, then showSOTAAssistant, and only then calls getActivity().getPackageName(). shouldShowAssistant keeps that short-circuit order, so when a flag is true the activity is still not touched. In the scroll listener that matters, because the listener can fire late. Today a detached fragment makes getActivity() return null, the call throws, and the surrounding try only logs it. The helper throws the same way in the same case, inside the same try. In onViewCreated the visibility check is already wrapped in try, and shouldShowAssistant sits inside it.

For the selection chain I read the package name once into a local packageName. onViewCreated already calls getActivity().getWindow() a few lines earlier, outside any try, so one more getActivity() call outside a try adds no new way to fail. The old chain had a separate branch for the two book-summary packages that assigned assistantImageView, exactly what the final else assigns. That branch goes away. Book-summary packages still get assistantImageView through the else, and the comment above the chain already says so.

Two examples show that nothing moves. Take com.ixnonor.haircare with both flags false. Today the first branch of the chain matches it and binds assistantImageViewHair. The visibility condition reaches the haircare literal and shows the image. A tap with showSOTAAssistant false matches the click list, logs SparkleAssistantOpened and opens NewAIActivity with openAIPage. With the sets, HAIR_PACKAGES.contains picks the same view, and isAssistantPackage returns true for visibility, click and scroll alike.

Now learn.dance.move.step with showAssistant true. Today it binds assistantImageView, the flag makes it visible, and a tap falls to openOnboardingIfOnline because the package is not in the fourteen. With the sets it binds the same view through the else, shouldShowAssistant returns true from the flag alone, and isAssistantPackage returns false, so the tap still goes to onboarding. If it scrolls down and back up, the image returns because of the flag, as before.

The drawing language check becomes DRAWING_AI_LANGUAGES.contains(prefs.getString("languageset", "en")). With no stored language the default en is in the set, so GeminiWebActivity opens tagged fromDrawingAIAssistant, as today. With ja the lookup fails and openOnboardingIfOnline runs, as today. The set holds exactly the nine codes the condition compares against, so no language changes route.

Some comments need mending. The click comment about "the same fourteen packages as the visibility check" becomes a note that the check reads the shared groups. The scroll comment changes to say it uses shouldShowAssistant, the same rule as onViewCreated. The comment on the initial visibility check still describes the fourteen packages and the two default-false flags correctly, so it only gains a pointer to where the lists now live. The imports grow by Arrays, Collections, HashSet and Set from java.util, next to the existing Random import.

Nothing outside the fragment relies on these conditions. The fragment class and its public members keep their names. The tests that check the shown fragment is a NewHome only depend on the class type, and that does not change. The preference keys, Firebase event names, intent extras and the URL built in loadWebContent stay exactly as they are. I make isAssistantPackage static and package-private, so a test in the same package can call it without building a fragment or an activity.

A unit test should pin down the groups. isAssistantPackage should be true for all fourteen packages, five hair, seven beauty and two book-summary. It should be false for learn.all.anime.drawing, com.ixnonor.learndrawing and a package like learn.dance.move.step. The sets should also be disjoint, since the selection chain checks hair before beauty and an overlap would hide a beauty package under the hair image. A fragment-level test would set showSOTAAssistant on a non-assistant package and check that the image is visible after onViewCreated. For the drawing languages, a test should check that the set has exactly the nine listed codes.

@@ -53,7 +53,11 @@
 
 import api.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +91,59 @@
      * on upward scroll.
      */
     ImageView assistantImage;
+
+    /**
+     * Hair packages. They use the hair assistant image and always show the assistant.
+     */
+    private static final Set<String> HAIR_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.ixnonor.hairstyles",
+            "men.hairstyle.haircut",
+            "short.hairstyles.steps",
+            "african.braids.hairstyle",
+            "com.ixnonor.haircare")));
+
+    /**
+     * Beauty packages. They use the beauty assistant image and always show the assistant.
+     */
+    private static final Set<String> BEAUTY_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "beauty.skin.care.app",
+            "makeup.app.artist.tips.tutorial",
+            "com.ixnonor.beautyvideos",
+            "com.ixnonor.beautycare",
+            "men.grooming.tips.skincare",
+            "face.yoga.glowing.skin",
+            "korean.skin.care.face.routine")));
+
+    /**
+     * Book-summary packages. They use the default assistant image and always show the assistant.
+     */
+    private static final Set<String> BOOK_SUMMARY_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "book.summaries.read.novel",
+            "summaries.self.help.books")));
+
+    /**
+     * Language codes for which the drawing package opens its AI assistant page.
+     */
+    private static final Set<String> DRAWING_AI_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "en", "de", "it", "fr", "ru", "nl", "es", "da", "ar")));
+
+    /**
+     * True for the hair, beauty and book-summary packages, which show the assistant without any
+     * preference flag and open NewAIActivity with openAIPage when it is tapped.
+     */
+    static boolean isAssistantPackage(String packageName) {
+        return HAIR_PACKAGES.contains(packageName)||BEAUTY_PACKAGES.contains(packageName)||BOOK_SUMMARY_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * The one visibility rule for the assistant image: either assistant flag, or an assistant
+     * package. The flags are read first, so the activity is only asked for its package name when
+     * both are false.
+     */
+    private boolean shouldShowAssistant() {
+        return prefs.getBoolean("showAssistant",false)||prefs.getBoolean("showSOTAAssistant",false)
+                ||isAssistantPackage(getActivity().getPackageName());
+    }
 
     @Override
     public void onResume() {
@@ -181,30 +238,24 @@
         // Chooses which image view in the layout serves as the assistant. There is a hair set of
         // five packages, a beauty set of seven, and two single drawing packages. Every other
         // package, the two book-summary ones included, gets the default view.
-        if(getActivity().getPackageName().equals("com.ixnonor.hairstyles")||getActivity().getPackageName().equals("men.hairstyle.haircut")
-                ||getActivity().getPackageName().equals("short.hairstyles.steps")||getActivity().getPackageName().equals("african.braids.hairstyle")||getActivity().getPackageName().equals("com.ixnonor.haircare")){
+        String packageName = getActivity().getPackageName();
+        if(HAIR_PACKAGES.contains(packageName)){
             assistantImage=view.findViewById(R.id.assistantImageViewHair);
-        }
-        else if(getActivity().getPackageName().equals("beauty.skin.care.app")||getActivity().getPackageName().equals("makeup.app.artist.tips.tutorial")||getActivity().getPackageName().equals("com.ixnonor.beautyvideos")||getActivity().getPackageName().equals("com.ixnonor.beautycare")
-                ||getActivity().getPackageName().equals("men.grooming.tips.skincare")||getActivity().getPackageName().equals("face.yoga.glowing.skin")||getActivity().getPackageName().equals("korean.skin.care.face.routine")){
+        }else if(BEAUTY_PACKAGES.contains(packageName)){
             assistantImage=view.findViewById(R.id.assistantImageViewBeauty);
-        }else if(getActivity().getPackageName().equals("learn.all.anime.drawing")){
+        }else if(packageName.equals("learn.all.anime.drawing")){
             assistantImage=view.findViewById(R.id.assistantImageViewAnime);
-        }else if(getActivity().getPackageName().equals("com.ixnonor.learndrawing")){
+        }else if(packageName.equals("com.ixnonor.learndrawing")){
             assistantImage=view.findViewById(R.id.assistantImageViewDrawing);
-        }else if(getActivity().getPackageName().equals("book.summaries.read.novel")||getActivity().getPackageName().equals("summaries.self.help.books")){
-            assistantImage=view.findViewById(R.id.assistantImageView);
         }else {
             assistantImage=view.findViewById(R.id.assistantImageView);
         }
         try{
             // Shown when either assistant flag is true or the package is one of the fourteen hair,
             // beauty and book-summary packages. All other packages, the two drawing ones included,
-            // show it only through a flag, and both flags default to false.
-            if(prefs.getBoolean("showAssistant",false)||prefs.getBoolean("showSOTAAssistant",false)||getActivity().getPackageName().equals("com.ixnonor.hairstyles")||getActivity().getPackageName().equals("beauty.skin.care.app")
-                    ||getActivity().getPackageName().equals("men.hairstyle.haircut")||getActivity().getPackageName().equals("makeup.app.artist.tips.tutorial")||getActivity().getPackageName().equals("korean.skin.care.face.routine")||
-                    getActivity().getPackageName().equals("com.ixnonor.beautyvideos")
-                    ||getActivity().getPackageName().equals("com.ixnonor.beautycare")||getActivity().getPackageName().equals("men.grooming.tips.skincare")||getActivity().getPackageName().equals("face.yoga.glowing.skin")||getActivity().getPackageName().equals("short.hairstyles.steps")||getActivity().getPackageName().equals("african.braids.hairstyle")||getActivity().getPackageName().equals("com.ixnonor.haircare")||getActivity().getPackageName().equals("book.summaries.read.novel")||getActivity().getPackageName().equals("summaries.self.help.books")){
+            // show it only through a flag, and both flags default to false. The package groups
+            // live in the sets at the top of the class.
+            if(shouldShowAssistant()){
                 assistantImage.setVisibility(View.VISIBLE);
             }else {
                 assistantImage.setVisibility(View.GONE);
@@ -226,7 +277,7 @@
                       // For the drawing package, nine language codes open the activity tagged
                       // fromDrawingAIAssistant, and an unset language counts as en. Any other
                       // code, for example ja, goes to the onboarding screen only when online.
-                      if(prefs.getString("languageset", "en").equals("en")||prefs.getString("languageset", "en").equals("de")||prefs.getString("languageset", "en").equals("it")||prefs.getString("languageset", "en").equals("fr")||prefs.getString("languageset", "en").equals("ru")||prefs.getString("languageset", "en").equals("nl")||prefs.getString("languageset", "en").equals("es")||prefs.getString("languageset", "en").equals("da")||prefs.getString("languageset", "en").equals("ar")) {
+                      if(DRAWING_AI_LANGUAGES.contains(prefs.getString("languageset", "en"))) {
                       try {
                           Bundle bundle = new Bundle();
                           bundle.putString("language", prefs.getString("languageset", "en"));
@@ -261,12 +312,11 @@
                               e.printStackTrace();
                           }
                       } else {
-                          // Same fourteen packages as the visibility check. They log an event and
-                          // open NewAIActivity with openAIPage; the rest fall through to the
-                          // online-gated onboarding screen.
-                          if (getActivity().getPackageName().equals("com.ixnonor.hairstyles") || getActivity().getPackageName().equals("beauty.skin.care.app") || getActivity().getPackageName().equals("men.hairstyle.haircut") || getActivity().getPackageName().equals("makeup.app.artist.tips.tutorial") || getActivity().getPackageName().equals("korean.skin.care.face.routine") ||
-                                  getActivity().getPackageName().equals("com.ixnonor.beautyvideos")
-                                  || getActivity().getPackageName().equals("com.ixnonor.beautycare") || getActivity().getPackageName().equals("men.grooming.tips.skincare") || getActivity().getPackageName().equals("face.yoga.glowing.skin") || getActivity().getPackageName().equals("short.hairstyles.steps") || getActivity().getPackageName().equals("african.braids.hairstyle") || getActivity().getPackageName().equals("com.ixnonor.haircare") || getActivity().getPackageName().equals("book.summaries.read.novel") || getActivity().getPackageName().equals("summaries.self.help.books")) {
+                          // The hair, beauty and book-summary packages, read from the same sets as
+                          // the visibility check. They log an event and open NewAIActivity with
+                          // openAIPage; the rest fall through to the online-gated onboarding
+                          // screen.
+                          if (isAssistantPackage(getActivity().getPackageName())) {
                               try {
                                   Bundle bundle = new Bundle();
                                   bundle.putString("language", prefs.getString("languageset", "en"));
@@ -568,13 +618,10 @@
                                 e.printStackTrace();
                             }
                             try{
-                                // Re-shows the image only under the same rule as onViewCreated, so
-                                // a package that never had the assistant does not gain it by
-                                // scrolling.
-                                if(prefs.getBoolean("showAssistant",false)||prefs.getBoolean("showSOTAAssistant",false)||getActivity().getPackageName().equals("com.ixnonor.hairstyles")||getActivity().getPackageName().equals("beauty.skin.care.app")
-                                        ||getActivity().getPackageName().equals("men.hairstyle.haircut")||getActivity().getPackageName().equals("makeup.app.artist.tips.tutorial")||getActivity().getPackageName().equals("korean.skin.care.face.routine")||
-                                        getActivity().getPackageName().equals("com.ixnonor.beautyvideos")
-                                        ||getActivity().getPackageName().equals("com.ixnonor.beautycare")||getActivity().getPackageName().equals("men.grooming.tips.skincare")||getActivity().getPackageName().equals("face.yoga.glowing.skin")||getActivity().getPackageName().equals("short.hairstyles.steps")||getActivity().getPackageName().equals("african.braids.hairstyle")||getActivity().getPackageName().equals("com.ixnonor.haircare")||getActivity().getPackageName().equals("book.summaries.read.novel")||getActivity().getPackageName().equals("summaries.self.help.books")){
+                                // Re-shows the image through shouldShowAssistant, the same rule
+                                // as onViewCreated, so a package that never had the assistant
+                                // does not gain it by scrolling.
+                                if(shouldShowAssistant()){
                                     assistantImage.setVisibility(View.VISIBLE);
                                 }
                             }catch (Exception e){
